An icon-only button centres its icon only when its size changes, and it does so by overwriting one horizontal padding for good. If the text or the drawables change while the size stays the same, the icon ends up off centre, and a button that gains a label keeps the oversized padding beside it.

The icon should stay centred whenever the size, text or left/right drawables change. Once there is nothing to centre, the button's previous padding should come back. Padding that someone sets in the meantime must be respected, and the centring result for a plain resize must stay as it is.

The centring logic sits entirely in onSizeChanged. It asks for the compound drawables, and if the button has no text and a left drawable it replaces the left padding with half the free width; failing that, it does the same on the right for a right drawable. Nothing else in that method reacts to what the button shows, so the result is only right for the text and icon present at the moment of the last resize.

There are two separate faults here. The first is timing: text and drawables can change without any change of size, typically on a button with a fixed or stretched width, and then the calculation does not run again. The second is loss of information: the padding from the layout is overwritten and not kept anywhere, so even a later resize of a labelled button cannot put it back. With text present neither branch runs, and the inset simply stays.

A concrete case shows it. Take a button 120 wide with a 48 wide left icon, no text and horizontal paddings of 10 and 10. On the first sizing the left padding becomes (120 - 48)/2, which is 36, and the icon is centred. Now the button is given the text "Call" and keeps its width. Under the present lines the left padding stays 36, so the label has 26 pixels less room than the layout asks for. Under the new lines the left padding is 10 again.

Swapping the icon is the other half. Replace the 48 wide icon with one 24 wide at the same width of 120. Today the padding remains 36, so the new icon covers 36 to 60 and sits clearly left of the middle. Its correct inset is (120 - 24)/2, which is 48, and that is what the new code arrives at after the next layout pass.

To undo centring I need to know what it replaced, so the button remembers three things: which side carries the inset, the padding that stood there before, and the inset itself. The last one matters because other code can legitimately set padding after the icon is centred. If the current padding on that side no longer equals the inset, somebody has chosen a new value, and restoring the old one would trample it. In that case I leave the padding alone and treat it as the button's own from then on.

I considered overriding setPadding to record the caller's values instead. That looks tidier but is less reliable: the platform can change padding through paths that do not pass through that method, for example when a background brings its own padding, and the override would also have to tell its own calls from foreign ones. Comparing with the last applied inset needs neither. Its one blind spot is a caller who picks exactly the inset value, which I cannot distinguish from my own and accept.

The hooks for noticing changes are onTextChanged, which the platform calls after setText has stored the new text, and setCompoundDrawables, which the variant with intrinsic bounds also goes through. The relative variant for start and end drawables does not go through it on the platform. An icon set that way is still picked up at the next size change, as now, and I prefer not to tie the class to a newer API level for it.

The tempting shortcut is to recentre immediately inside those hooks using the current width. That is wrong for a button whose width wraps its content, because the width is about to change. Suppose such a button is 200 wide with a label, has paddings of 10, and its text is cleared, leaving a 48 wide icon. Centring at once gives an inset of 76, so the next measurement yields 76 + 48 + 10, or 134, then a smaller inset, then a smaller width again, shrinking over several passes.

So the hooks only put the button's own padding back, and if there is an icon to centre they raise a flag and request a layout. Measurement then sees the real padding, which in that example gives 68, and the inset computed from 68 is 10. If the size changes, onSizeChanged does the centring and clears the flag. If it does not, onLayout finds the flag still set and does the work there. Since layout runs before drawing, the temporarily restored padding should not show on screen.

Construction needs care, because the platform's constructor sets text and drawables before the fields of this class are initialised. At that point the remembered side has its default of zero, which is SIDE_NONE, so the restore step touches no padding. The width is zero as well, so the refresh stops before it inspects the text or drawables. The first real sizing then calls onSizeChanged just as it does now.

For a plain resize I want the same numbers as before. The left drawable still wins over the right one, the intrinsic width is still what counts, and the division is unchanged. I also leave the result unclamped: an icon wider than the button gives a negative inset today, which keeps it centred with both ends cut off, and forcing it to zero would shift it. The difference on resize is that the saved padding is put back first, so a button that has since gained a label loses the inset.

BottomBarButton, CallingMenuItem and MainButton all extend this class, so they inherit the behaviour without any change to how they are called. No existing method signature changes. If one of them adjusts its own padding when its text changes, the comparison with the inset should cover it, but that still has to be checked, along with whether any of them overrides the same hooks without calling super.

Cost is small for ordinary labelled buttons. A text change on one with no inset in place restores nothing, finds no icon side and requests no layout of its own. Only buttons that have an icon and no text get the extra pass, and a drawable change asks for layout on the platform anyway. There is no risk of a loop, because the flag is cleared before centring and nothing in the centring path raises it.

A test should pin down the 120 wide case: inset 36, back to 10 after text is set, 36 again after the text is cleared and the view is laid out, and 48 after the swap to the 24 wide icon. The same sequence belongs on the right side, together with a move of the icon from left to right, where the left padding must return to 10. Two more cases are worth having: padding set to 5 after centring must survive a later label, and a wrapping button whose text is cleared must settle at 68.

@@ -1,5 +1,7 @@
 /*
  * Button that gives haptic and sound feedback on press and centres an icon-only drawable.
+ * The icon is centred again when the size, the text or the drawables change, and the padding that
+ * centring replaced is put back once there is nothing to centre.
  * actionDown() clears the cancel flag, vibrates through the Vibrator shared by all instances and
  * plays the sound set by setSoundIndex(). The other action hooks are no-ops here, and
  * getSoundPool() returns null, so sound plays only where that method is overridden.
@@ -16,6 +18,11 @@
 
 public class Button extends android.widget.Button
 {
+	/** Which horizontal padding holds the centring inset instead of the button's own value. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
 	/**
 	 * Static, so one Vibrator serves every Button, and detaching any of them clears it for all
 	 * until setVibrator() is called again.
@@ -23,6 +30,12 @@
 	private static Vibrator sVibrator;
 	private int mSoundIdx = -1;
 	private boolean mCancel;
+	/** The two values below only count while this is not SIDE_NONE. */
+	private int mCentredSide = SIDE_NONE;
+	private int mOwnPadding;
+	private int mIconInset;
+	/** Set when new text or drawables leave an icon to centre in the next layout pass. */
+	private boolean mRecentre;
 
 	public static final int DEFAULT_VIBRATION_TIME = 30;
 
@@ -40,23 +53,36 @@
         super(context, attrs, defStyle);
     }
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refreshIconPadding();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+	{
+		super.setCompoundDrawables(left, top, right, bottom);
+		refreshIconPadding();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Still set only if the size stayed the same, so onSizeChanged() did not centre the icon.
+		if(mRecentre)
+		{
+			centreIcon(right - left);
+		}
+	}
+
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable[] drawables = getCompoundDrawables();
-		// Centres an icon when there is no text: for width 120 and a 48 px left drawable, the left
-		// padding becomes 36; a right drawable gets the same treatment through the right padding.
-		if(drawables[0] != null && length() <= 0)//image button
-		{
-			setPadding((w - drawables[0].getIntrinsicWidth())/2,
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());			
-		} 
-		else if(drawables[2] != null && length() <= 0)
-		{
-			setPadding(getPaddingLeft(), getPaddingTop(),
-					(w - drawables[2].getIntrinsicWidth())/2, getPaddingBottom());
-		}
+		centreIcon(w);
 	}
 	
 	/**
@@ -149,4 +175,70 @@
 		this.setOnClickListener(null);
 		this.setOnLongClickListener(null);
 	}
+
+	/**
+	 * Puts the own padding back, so that the button is measured with it, and leaves the centring to
+	 * the layout pass, when the new width is known. Also runs from the super constructor, where the
+	 * width is still 0.
+	 */
+	private void refreshIconPadding()
+	{
+		restoreOwnPadding();
+		if(getWidth() > 0 && findIconSide() != SIDE_NONE)
+		{
+			mRecentre = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Centres an icon when there is no text: for width 120 and a 48 px left drawable, the left
+	 * padding becomes 36; a right drawable gets the same treatment through the right padding.
+	 */
+	private void centreIcon(int width)
+	{
+		mRecentre = false;
+		restoreOwnPadding();
+		int side = findIconSide();
+		if(side != SIDE_NONE)
+		{
+			Drawable icon = getCompoundDrawables()[side == SIDE_LEFT ? 0 : 2];
+			mOwnPadding = getSidePadding(side);
+			mIconInset = (width - icon.getIntrinsicWidth())/2;
+			setSidePadding(side, mIconInset);
+			mCentredSide = side;
+		}
+	}
+
+	private void restoreOwnPadding()
+	{
+		int side = mCentredSide;
+		mCentredSide = SIDE_NONE;
+		// A padding that differs from the inset was set by someone else since, so it stays.
+		if(side != SIDE_NONE && getSidePadding(side) == mIconInset)
+		{
+			setSidePadding(side, mOwnPadding);
+		}
+	}
+
+	private int findIconSide()
+	{
+		Drawable[] drawables = getCompoundDrawables();
+		if(length() > 0 || (drawables[0] == null && drawables[2] == null))
+		{
+			return SIDE_NONE;
+		}
+		return drawables[0] != null ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	private int getSidePadding(int side)
+	{
+		return side == SIDE_LEFT ? getPaddingLeft() : getPaddingRight();
+	}
+
+	private void setSidePadding(int side, int padding)
+	{
+		setPadding(side == SIDE_LEFT ? padding : getPaddingLeft(), getPaddingTop(),
+				side == SIDE_RIGHT ? padding : getPaddingRight(), getPaddingBottom());
+	}
 }
